The award page spreads what it knows about each membership level across three places. The launch type selects a callback that sets the icon, titles and fee. A separate switch then sets the identity code sent to the server. The payment call works from the raw type. Adding or adjusting a level means keeping all of these in step, and the vip case silently depends on a field's initial value. I want each level described in one place inside the page, so that it is easy to read and hard to get wrong. What every level shows, pays and requests must stay exactly as it is today.

Today initData reads type and details from the intent and passes an anonymous LevelDetailsActivity.TypeListener to getType. getType switches on type, calls one of seven callbacks, and sets currentType afterwards. Each callback sets ivLevel and tvTitleLevel. Most of them also call showTitle and set money. The merchant callback hides tvDieTime and llContinueFree. The operator, partner and sellManager callbacks end by calling the empty hooks goneLl or goneLia.

The facts about one level therefore live in two bodies that the same integer joins. Icon, titles and fee sit in the callback. The identity code sits in the switch arm after the callback. Case 0 sets no currentType at all and relies on the field starting at 1. Nothing in the code says that the vip arm and the default arm share that value on purpose. Anyone adding an eighth level has to edit the listener, the switch and the comment on type, and the compiler cannot catch a mismatch between them.

The callback interface also belongs to LevelDetailsActivity. This page borrows another screen's type just to get seven named method slots, and then fills those slots with what is really data: a drawable id, two strings, a number, another number, and whether two views stay visible. So I want a small private enum, Level, where each row names its intent type, icon resource, level title, optional page title, fee, identity code, and whether the expiry line and continue row are shown.

A static fromType loops over the rows and returns the one whose intent type matches. If none matches, it returns VIP, which mirrors the current default arm. A private applyLevel then writes a row into the views and copies its fee into money and its identity code into currentType.

I match on an explicit intent-type field rather than using ordinal() or indexing into values(). With ordinal() the table's order would silently become part of the launch protocol, and reordering the rows for readability would break every caller. The callers launch with the literal integers 1 through 6, so the mapping from integer to row has to be explicit.

I also considered keeping the switch and only moving currentType into the callbacks. That still leaves seven near-identical method bodies and the borrowed interface. It fixes the split, not the repetition. A lookup table is the natural shape here because no level needs behaviour beyond setting fixed values.

The values have to carry over exactly:

- VIP has no page title (the vip callback never calls showTitle), fee 0 and code 1.
- MERCHANT has page title 妈呀商户, fee 0, code 5, and hides both views.
- GROUP has fee 10000 and code 1.
- INVEST has fee 10000 and code 2.
- OPERATOR has fee 100000 and code 3.
- PARTNER has level title 事业合伙人 but page title 合伙人, fee 600000 and code 4. Those two titles differ in the current callback, which is why the row needs separate fields for them.
- SELL_MANAGER has fee 518 and code 6.

A null page title means showTitle is skipped, so VIP still leaves the toolbar untouched.

The empty hooks goneLl and goneLia are private and currently do nothing. They are still the place where someone meant to hang per-level hiding. I keep both methods and call them from applyLevel for the same levels as today: goneLl for OPERATOR and PARTNER, goneLia for SELL_MANAGER. Deleting them would drop an intent the code expresses. Turning them into table fields would give the table two columns whose only effect is calling a no-op.

The order of effects within a level does not matter, because each call touches a separate view or field. applyLevel sets icon and title, calls showTitle when a page title exists, hides the two views when the row says so, then assigns money and currentType. The hooks run last, as they did in the callbacks.

refresh still runs after applyLevel in initData, so the request uses the mapped code. The comment before refresh now names applyLevel instead of getType.

Two example launches. With type 4, the current code calls operator: icon ic_level_details_operator, title 城市运营商, money 100000, goneLl, and then the switch sets currentType to 3. refresh requests identity 3, and a tap sends "3", "100000", "open". With the table, fromType(4) returns OPERATOR, and applyLevel produces the same icon, titles, money 100000 and currentType 3, so the request and the tap carry identical values.

With type 9, the current default arm calls vip and sets currentType to 1, leaving money at 0. A tap sends "8", "0", "open", because onViewClicked still subtracts 1 from the raw type. With the table, fromType(9) returns VIP, and currentType becomes 1 while money becomes 0. onViewClicked is untouched, so it still sends "8". I keep that on purpose. Changing the payment argument for unknown types would alter what the payment screen receives, and nothing asks for that.

The no-intent path keeps its present meaning. applyLevel is simply not called, the header views keep their layout state, currentType stays 1, money stays 0, and tv_content shows the initial empty details. The field comments now say this in terms of the applied level rather than getType and its branches. The header comment at the top of the class describes the table instead of a callback.

The LevelDetailsActivity import becomes unused once the anonymous listener is gone, so I drop it. TypeListener itself stays untouched in its own class, which probably still uses it.

Nothing outside this page changes. stationActionResult keeps its signature and extra keys, the bound view ids are the same, and the generated binder classes reference only the annotated fields and the annotated onViewClicked method. MineFragment's six launches with types 1 to 6 resolve to MERCHANT, SELL_MANAGER, GROUP, INVEST, OPERATOR and PARTNER, exactly the branches they reach now.

A test should pin, for each type from 0 to 6 and for one out-of-range value, the identity code passed to myIdentityDetails and the fee and first argument passed to the payment screen. It should also check that only type 1 hides the expiry line and continue row, and that the partner page shows 合伙人 in the toolbar but 事业合伙人 in the header. The existing MineTest path through tv_level_group probably lands on the group level, which should still request identity 1 and offer a fee of 10000.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one membership level, chosen by an integer type from the launching
- * intent. getType maps that type to a TypeListener callback and to the identity code currentType.
- * The callback sets the icon, the titles and the fee. refresh then asks AwardPresenter for the
- * details, and their expiry arrives in myIdentityDetailsSuccess. Tapping the continue row opens
- * the payment screen, and an OK result from a launched screen reloads the details.
+ * intent. The nested Level table describes every level in one row: its icon, titles, fee,
+ * identity code and whether the expiry line and continue row are shown. initData looks the type
+ * up in that table and applies the row, then refresh asks AwardPresenter for the details, and
+ * their expiry arrives in myIdentityDetailsSuccess. Tapping the continue row opens the payment
+ * screen, and an OK result from a launched screen reloads the details.
  */
 package com.galvetor.mommystore.profile.mine.level.award;
 
@@ -18,7 +19,6 @@
 
 import com.galvetor.mommystore.R;
 import com.galvetor.mommystore.base.BaseActivity;
-import com.galvetor.mommystore.profile.mine.level.details.LevelDetailsActivity;
 import com.galvetor.mommystore.profile.shoppingtrolley.shoppay.ShopsPayActivity;
 
 public class AwardActivity extends BaseActivity<AwardPresenter> implements AwardContract.View {
@@ -39,13 +39,13 @@
      */
     private int type;
     /**
-     * Identity code sent to the server. It stays 1 unless getType changes it, so getType must run
-     * before refresh.
+     * Identity code sent to the server. It stays 1 unless a level from the intent is applied, so
+     * applyLevel must run before refresh.
      */
     private int currentType = 1;
     /**
-     * Fee passed to the payment screen; the vip and merchant branches never set it, so for those
-     * levels it keeps 0.
+     * Fee passed to the payment screen, copied from the applied level; the vip and merchant rows
+     * carry 0, and a launch without an intent leaves it at 0.
      */
     private int money;
     private String details = "";
@@ -72,81 +72,21 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Without an intent, getType is skipped: the header views keep their layout state,
+        // Without an intent, no level is applied: the header views keep their layout state,
         // currentType stays 1, and tv_content gets the field's initial details.
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
             details = intent.getStringExtra("details");
-            // Each callback fills the header for one level and writes directly to this activity's
-            // bound views, so those views must already be bound when initData runs.
-            getType(new LevelDetailsActivity.TypeListener() {
-                @Override
-                public void vip() {
-                    ivLevel.setImageResource(R.mipmap.ic_level_details_vip);
-                    tvTitleLevel.setText("商城会员");
-                }
-
-                @Override
-                public void merchant() {
-                    ivLevel.setImageResource(R.mipmap.ic_level_details_merchant);
-                    tvTitleLevel.setText("妈呀商户");
-                    // The merchant level hides both the expiry line and the continue row, so no
-                    // payment can be started from this level.
-                    tvDieTime.setVisibility(android.view.View.GONE);
-                    llContinueFree.setVisibility(android.view.View.GONE);
-                    showTitle("妈呀商户");
-                }
-
-                @Override
-                public void group() {
-                    ivLevel.setImageResource(R.mipmap.ic_level_details_group);
-                    tvTitleLevel.setText("消费顾问");
-                    showTitle("消费顾问");
-                    money = 10000;
-                }
-
-                @Override
-                public void invest() {
-                    ivLevel.setImageResource(R.mipmap.ic_level_details_invest);
-                    tvTitleLevel.setText("投资顾问");
-                    showTitle("投资顾问");
-                    money = 10000;
-                }
-
-                @Override
-                public void operator() {
-                    ivLevel.setImageResource(R.mipmap.ic_level_details_operator);
-                    tvTitleLevel.setText("城市运营商");
-                    money = 100000;
-                    showTitle("城市运营商");
-                    goneLl();
-                }
-
-                @Override
-                public void partner() {
-                    ivLevel.setImageResource(R.mipmap.ic_level_details_partner);
-                    tvTitleLevel.setText("事业合伙人");
-                    money = 600000;
-                    showTitle("合伙人");
-                    goneLl();
-                }
-
-                @Override
-                public void sellManager() {
-                    ivLevel.setImageResource(R.mipmap.ic_level_details_sell);
-                    tvTitleLevel.setText("销售经理");
-                    money = 518;
-                    showTitle("销售经理");
-                    goneLia();
-                }
-            });
+            // The level row writes directly to this activity's bound views, so those views must
+            // already be bound when initData runs.
+            applyLevel(Level.fromType(type));
         }
         // details comes from the intent, and getStringExtra returns null when that extra is
         // absent.
         tv_content.setText(details);
 
-        // Runs after getType so the request uses the mapped currentType rather than the initial
-        // value.
+        // Runs after applyLevel so the request uses the mapped currentType rather than the
+        // initial value.
         refresh();
     }
 
@@ -167,50 +107,29 @@
 
 
     /**
-     * 获取type
+     * Fills the header from one row of the level table and copies its fee and identity code.
+     * Example: type 4 resolves to OPERATOR, which sets money to 100000 and currentType to 3.
      *
-     * @param listener
-     */
-
-    private void getType(LevelDetailsActivity.TypeListener listener) {
-        // Example: type 4 calls operator, which sets money to 100000, then currentType becomes 3.
-        // Case 0 calls vip without touching currentType, so it keeps its initial 1, the same value
-        // the default branch sets.
-        if (listener != null) {
-            switch (type) {
-                case 0:
-                    listener.vip();
-
-                    break;
-                case 1://妈呀商户
-                    listener.merchant();
-                    currentType = 5;
-                    break;
-                case 2://消费顾问
-                    listener.group();
-                    currentType = 1;
-                    break;
-                case 3://投资顾问
-                    listener.invest();
-                    currentType = 2;
-                    break;
-                case 4://城市运营商
-                    listener.operator();
-                    currentType = 3;
-                    break;
-                case 5://事业合伙人
-                    listener.partner();
-                    currentType = 4;
-                    break;
-                case 6://销售经理
-                    listener.sellManager();
-                    currentType = 6;
-                    break;
-                default:
-                    listener.vip();
-                    currentType = 1;
-                    break;
-            }
+     * @param level
+     */
+    private void applyLevel(Level level) {
+        ivLevel.setImageResource(level.iconRes);
+        tvTitleLevel.setText(level.levelTitle);
+        if (level.pageTitle != null) {
+            showTitle(level.pageTitle);
+        }
+        if (!level.showsContinue) {
+            // The merchant level hides both the expiry line and the continue row, so no
+            // payment can be started from this level.
+            tvDieTime.setVisibility(android.view.View.GONE);
+            llContinueFree.setVisibility(android.view.View.GONE);
+        }
+        money = level.fee;
+        currentType = level.identityCode;
+        if (level == Level.OPERATOR || level == Level.PARTNER) {
+            goneLl();
+        } else if (level == Level.SELL_MANAGER) {
+            goneLia();
         }
     }
 
@@ -248,4 +167,47 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One row per membership level, keyed by the raw type from the intent. An unknown type falls
+     * back to VIP, which shares identity code 1 with GROUP. A null page title leaves the toolbar
+     * title untouched.
+     */
+    private enum Level {
+        VIP(0, R.mipmap.ic_level_details_vip, "商城会员", null, 0, 1, true),
+        MERCHANT(1, R.mipmap.ic_level_details_merchant, "妈呀商户", "妈呀商户", 0, 5, false),
+        GROUP(2, R.mipmap.ic_level_details_group, "消费顾问", "消费顾问", 10000, 1, true),
+        INVEST(3, R.mipmap.ic_level_details_invest, "投资顾问", "投资顾问", 10000, 2, true),
+        OPERATOR(4, R.mipmap.ic_level_details_operator, "城市运营商", "城市运营商", 100000, 3, true),
+        PARTNER(5, R.mipmap.ic_level_details_partner, "事业合伙人", "合伙人", 600000, 4, true),
+        SELL_MANAGER(6, R.mipmap.ic_level_details_sell, "销售经理", "销售经理", 518, 6, true);
+
+        final int intentType;
+        final int iconRes;
+        final String levelTitle;
+        final String pageTitle;
+        final int fee;
+        final int identityCode;
+        final boolean showsContinue;
+
+        Level(int intentType, int iconRes, String levelTitle, String pageTitle, int fee,
+              int identityCode, boolean showsContinue) {
+            this.intentType = intentType;
+            this.iconRes = iconRes;
+            this.levelTitle = levelTitle;
+            this.pageTitle = pageTitle;
+            this.fee = fee;
+            this.identityCode = identityCode;
+            this.showsContinue = showsContinue;
+        }
+
+        static Level fromType(int type) {
+            for (Level level : values()) {
+                if (level.intentType == type) {
+                    return level;
+                }
+            }
+            return VIP;
+        }
+    }
 }
